When a user posts a review or deletes their own, the screen only sees the post refresh, as it does after a like. Let callers optionally learn that this particular action succeeded, and for which id, so they can clear the input or confirm the deletion. Existing calls must keep working unchanged.

Both `comment` and `deleteMyComment` report success only by reassigning `postDetailLiveData` with the post they have just mutated. That LiveData carries the whole `PostsBean`, so an observer learns that the post changed but not which action changed it. A screen that wants to empty its input box after a review goes through, or show a short confirmation after a deletion, has to compare fields or guess. The cause is that neither signature offers anywhere else to put the outcome.

I add a nullable last parameter to each method: `commentedLiveData` for posting and `reviewDeletedLiveData` for deleting. Passing in a LiveData fits the way these methods already deliver results, so it suits this class better than a callback. A flag on `PostsBean` would be worse, because it would mix a one-time outcome into post state and somebody would have to reset it. Both parameters default to null, so a call that passes only today's arguments still compiles and behaves as before.

Suppose `comment` is called with `commentId` 42. Under the present lines the only outcome is that `postDetailLiveData` is set to the refreshed post. With a `commentedLiveData` supplied, that happens first and `commentedLiveData` then receives 42. Likewise, `deleteMyComment` with `commentId` 42 and `reviewId` 7 now only refreshes the post, whereas afterwards `reviewDeletedLiveData` also receives 7. I send the review id there because it says which review is gone, while 42 would not.

The new assignment sits after the block that updates the post, for two reasons. An observer that reacts to it can already read the updated review list, and the signal arrives even when no post is loaded, which is right because the server has accepted the action by then. One caveat is that LiveData redelivers its last value to a new observer, so a screen that is recreated has to tolerate seeing the id again. Tests should pin down the order of the two updates, the ids 42 and 7, the signal with an empty `postDetailLiveData`, and unchanged behaviour when the extra argument is omitted. A failed request should leave both new LiveData untouched, since they are set only in the lambda that handles the returned data.

@@ -96,11 +96,16 @@
         })
     }
 
+    /**
+     * Posts a review and merges the returned list into the cached post. [commentedLiveData], when
+     * given, then receives [commentId], even if there was no cached post to merge into.
+     */
     fun comment(
         commentId: Int,
         referClientCustomerId: Int,
         content: String,
-        postDetailLiveData: MutableLiveData<PostsBean>
+        postDetailLiveData: MutableLiveData<PostsBean>,
+        commentedLiveData: MutableLiveData<Int>? = null
     ) {
         launch({
             RetrofitManager.getApiService(EnterpriseApi::class.java).comment(commentId,referClientCustomerId,content).data
@@ -113,13 +118,21 @@
                 // fields alone does not.
                 postDetailLiveData.value = this
             }
+            // Set after the merge, so an observer can already read the new review list.
+            commentedLiveData?.value = commentId
         })
     }
 
+    /**
+     * Deletes the user's own review and merges the returned list into the cached post.
+     * [reviewDeletedLiveData], when given, then receives [reviewId], even if there was no cached
+     * post to merge into.
+     */
     fun deleteMyComment(
         commentId: Int,
         reviewId: Int,
-        postDetailLiveData: MutableLiveData<PostsBean>
+        postDetailLiveData: MutableLiveData<PostsBean>,
+        reviewDeletedLiveData: MutableLiveData<Int>? = null
     ) {
         launch({
             RetrofitManager.getApiService(EnterpriseApi::class.java).deleteMyComment(commentId,reviewId).data
@@ -133,6 +146,7 @@
                 reviewList?.addAll(it.list)
                 postDetailLiveData.value = this
             }
+            reviewDeletedLiveData?.value = reviewId
         })
     }
 }
